Deleting a saved bank card gives no honest feedback. The confirmation popup closes as soon as delete is tapped, and if the server refuses, nothing is said and the card simply stays in the list. The popup should stay open and show that deletion is in progress until the answer comes. It should close on success, or show the reason and allow another try on failure. A card already being deleted must not be sent again, though cards can still be deleted side by side. Returning to the page should close a leftover popup rather than strand it.

The delete listener calls delBank and then popWindow.dismiss() straight away. delBank only starts a request, so the popup is gone before anyone knows how it ends. On success the user gets a dialog and a reloaded list. On failure onFail has an empty body, and the header comment even says that failures are ignored. From the user's side, a refused deletion looks exactly like a tap that did nothing, and for a bank card that is a poor thing to leave unexplained.

The early close also allows repeats. Nothing in delBank remembers that a request is on its way, so a user who sees the card still in the list can open the popup again and send the same id a second time. The server probably refuses the second one, and that refusal is swallowed as well. So the missing piece is state: the class has to know which deletions are unanswered.

There is a related problem on resume. onResume calls initPopup every time, and initPopup assigns a new window to popWindow without touching the previous one. The comment there admits that an earlier popup is no longer referenced. The listener reads the field when it runs, so delete tapped on the stranded popup starts the request and then dismisses the new, unshown window. The old one stays on screen. If the popup is to live longer, waiting for an answer, this case becomes more likely and has to be closed off too.

The smallest idea is to fill in onFail with a dialog and leave the rest alone. That tells the user about the failure, but the popup is already gone, so retrying means finding the card again, and the duplicate request remains possible. I prefer to move the closing of the popup to the success answer. The confirmation then describes one operation from tap to result, and a failure leaves the user where a retry is one tap away.

A single boolean for "deleting" is the obvious state, but it is too coarse. The popup can still be closed while the request runs, and I want to keep that, because a slow network should not trap anybody. The user may then choose another card. With one boolean, the second card would look busy because of the first, and the first answer would close or re-enable the wrong confirmation. So I keep a set of ids, deletingIds, and derive the popup's look from whether cardId is in it.

This also means the answer handler cannot rely on cardId, which may have moved on by then. delBank therefore takes the id as a parameter, targetId, and the handler captures it. When the answer arrives, finishDelete removes that id from the set and touches the popup only if the same card is still the chosen one. If the popup has already been closed, dismissing it again is harmless, since PopupWindow ignores dismiss when it is not showing.

Take card 12 and a server that refuses. Today showPopup(12) stores 12, the tap sends id 12, the popup vanishes, and onFail does nothing. With the new flow the tap puts 12 into deletingIds, the button turns to 删除中... and is disabled, and the popup stays. On the refusal 12 leaves the set, the button gets its normal label back, and a dialog shows errorMsg. A second tap then sends id 12 again, as a deliberate retry.

Now take cards 12 and 15 overlapping. The user deletes 12, closes the popup while it is pending, and opens it for 15. Because 15 is not in the set, the button is enabled with its usual text. When 12 succeeds, finishDelete sees that cardId is 15 and leaves the popup alone, while the success dialog and the list reload still happen. If the user instead reopens 12 before its answer, the button shows the busy state, and delBank refuses a duplicate because add returns false.

For the button, refreshDelete sets both isEnabled and the label. Disabling alone may be invisible, depending on how the layout styles a disabled view, which I would have to check. The normal label is read from the inflated view, not written again in code, so the layout remains its only source. Since initPopup inflates a fresh view each time, both the button and its label are taken there, and showPopup refreshes the button before the window appears.

For resume, I considered keeping a popup that is still showing and skipping the rebuild. But the activity behind act may have changed by then, and a retained window would belong to the old one. Rebuilding stays the safer habit, so initPopup first dismisses the previous window, guarded by isInitialized for the very first call. The user has to open the confirmation again after coming back, but a request already sent continues, and deletingIds still knows about it.

The failure dialog is new, so it brings a new risk: the answer may come after the page has been closed, and a dialog on a finishing activity can throw. I check act.isFinishing before showing it. The success path keeps its dialog call as it is, because its behaviour is not what is being asked about. If errorMsg is empty I fall back to 删除失败, so that the dialog never opens blank. I should also check whether ResponseHandler already reports errors by itself, since then the message would appear twice.

I clear the pending id in onSuccess and onFail, not in onFinish. The name suggests onFinish runs after both, but its order relative to them has to be checked, and the two outcomes need different treatment of the popup anyway. One small gap remains: between a success and the arrival of the new list, the card is probably still displayed and could be chosen again. That exists today too, and now a refusal would at least be explained.

For callers, showPopup and initPopup keep their signatures, so BankCardFragment, which is typed on this view model, needs no change. Tests should pin down that a tap leaves the popup showing and sends one request, that calling for the same card again before the answer sends none, that failure re-enables the button and shows the message, and that success closes the popup. Two more are worth having: an answer for 12 must not disturb a popup open for 15, and a resume with the popup open must leave no window behind.

@@ -1,8 +1,9 @@
 /*
  * Manages the saved bank card list and its delete confirmation. Every onResume reloads the list
  * into banklist and rebuilds the popup. showPopup records which card was chosen and opens the
- * popup. Delete sends that id to bankdel. On success it shows a dialog and reloads the list.
- * Failures are ignored.
+ * popup. Delete sends that id to bankdel, and the popup stays open until the server answers. On
+ * success the popup closes, a dialog is shown and the list is reloaded. On failure the reason is
+ * shown and the popup is ready for another try. Failures to load the list are ignored.
  */
 package com.evmevio.mine.mvvm.viewmodel
 
@@ -30,16 +31,32 @@
     private lateinit var popWindow: PopupWindow//弹窗
 
     /**
+     * The delete button of the current popup. Assigned in initPopup together with popWindow.
+     */
+    private lateinit var deleteBtn: TextView
+
+    /**
+     * The label the layout gives the delete button, put back when no request is running.
+     */
+    private lateinit var deleteText: CharSequence
+
+    /**
      * Holds the id chosen in showPopup until delete is tapped. It keeps the last value between
      * uses.
      */
     private var cardId = 99
 
+    /**
+     * Ids whose delete request has been sent but not answered yet. The popup can be closed and
+     * opened for another card meanwhile, so there may be more than one.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+
     override fun onResume() {
         super.onResume()
         getBankList()
-        // The popup is rebuilt on each resume. Any popup still showing from before is no longer
-        // referenced by this field.
+        // The popup is rebuilt on each resume, and initPopup closes one still showing from
+        // before. A delete request already sent goes on and stays in deletingIds.
         initPopup()
     }
 
@@ -60,9 +77,14 @@
     }
 
     fun initPopup() {
+        // Close the previous popup while it can still be reached.
+        if (::popWindow.isInitialized) {
+            popWindow.dismiss()
+        }
         val view: View = View.inflate(act, R.layout.popup_delete, null)
         //设置按钮监听
-        val delete: TextView = view.findViewById(R.id.btn_delete)
+        deleteBtn = view.findViewById(R.id.btn_delete)
+        deleteText = deleteBtn.text
         val cancel_btn: TextView = view.findViewById(R.id.btn_camera_pop_cancel)
         //获取屏幕宽高
         val width = act.resources.displayMetrics.widthPixels
@@ -79,11 +101,9 @@
 
         popWindow.setBackgroundDrawable(ColorDrawable(0x30000000))
 
-        delete.setOnClickListener {
-            // delBank only starts the request. The popup closes at once, before the server
-            // answers.
-            delBank()
-            popWindow.dismiss()
+        deleteBtn.setOnClickListener {
+            // delBank only starts the request. The popup stays open until the server answers.
+            delBank(cardId)
         }
 
     }
@@ -93,15 +113,43 @@
      */
     fun showPopup(cardId: Int) {
         this.cardId = cardId
+        refreshDelete()
         popWindow.showAtLocation(act.window.decorView, Gravity.CENTER, 0, 0)
     }
 
-    private fun delBank() {
+    /**
+     * Shows on the delete button whether the chosen card is being deleted right now.
+     */
+    private fun refreshDelete() {
+        val deleting = cardId in deletingIds
+        deleteBtn.isEnabled = !deleting
+        deleteBtn.text = if (deleting) "删除中..." else deleteText
+    }
+
+    /**
+     * Called once the server has answered for targetId. The popup is left alone when it has been
+     * opened for another card in the meantime.
+     */
+    private fun finishDelete(targetId: Int, deleted: Boolean) {
+        deletingIds.remove(targetId)
+        if (targetId != cardId) return
+        if (deleted) {
+            popWindow.dismiss()
+        } else {
+            refreshDelete()
+        }
+    }
+
+    private fun delBank(targetId: Int) {
+        // A card whose request is still unanswered is not sent again.
+        if (!deletingIds.add(targetId)) return
+        refreshDelete()
         val map = mutableMapOf<String, Any>()
         // Sent under the key id, which MineModel.bankdel forwards unchanged.
-        map["id"] = cardId
+        map["id"] = targetId
         MineModel(act).bankdel(map, object : ResponseHandler<Any>() {
             override fun onSuccess(result: Any) {
+                finishDelete(targetId, true)
                 DialogUtil.starSureDialog(act, "删除成功")
                 // Reloading the list makes the removed card disappear once the new banklist value
                 // arrives.
@@ -109,6 +157,11 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
+                finishDelete(targetId, false)
+                // The page may have been closed while the request was running.
+                if (!act.isFinishing) {
+                    DialogUtil.starSureDialog(act, errorMsg.ifEmpty { "删除失败" })
+                }
             }
 
             override fun onFinish() {
